Asking for a font size that fits a small height can lock up the app. The height-to-font-size search in the base activity has no lower bound. For a target height of 2 pixels or less, including zero or a negative value from a layout that has not been measured yet, it never stops. For heights just above that, it can return a size of zero or below. It also has no upper bound, so a very large height makes it measure ever larger sizes. Measuring a size that is zero, negative or not a number currently gives a misleading height.

The search should always finish and always give a usable size within a fixed range. Measuring an invalid size should report a height of 0 and not fall back to some unrelated default.

The two font helpers work as a pair. `getFontHeight` takes a text size, builds a paint for it and returns two plus the rounded-up span from ascent to descent. On Ice Cream Sandwich and later it gets that paint from a fresh `TextView`, and on older systems from a plain `Paint`. `getFontSizeByHeight` starts at size 20 and moves in steps of 2. It moves up while the measured height stays below the target, and down while the measured height is at or above it. Neither direction has a stopping point other than the height condition itself.

The downward direction is the real danger. Its loop is `for(;getFontHeight(i)>=height;i-=2){}`. Every value `getFontHeight` returns is two plus a non-negative ceiling, so it is at least 2. For any target height of 2 or less, the condition therefore holds for every `i`, and the loop runs forever. It walks `i` through zero and into negative sizes, and each step builds a new `TextView` on the UI thread. A target of 0 or below is exactly what a view passes in before it has been laid out, so this is not an exotic input.

Here is a concrete case. Call `getFontSizeByHeight(0)`. The first check, `getFontHeight(20)<0`, is false, so the search goes down from 18. `getFontHeight(18)>=0` is true, and it is just as true for 16, 14 and so on down through 0, -2 and -4. It never ends. With a target of 2 the story is the same, because no measurement can come out below 2.

For slightly larger targets the loop does end, but possibly at the wrong place. Say a target of 5 is not met by size 2. The loop then measures size 0 and whatever negative sizes follow, and returns that `i` as the answer. The paint probably treats a zero size as no text at all and ignores a negative one, keeping its default size. Either way the method hands back a font size of zero or less, which no caller can use.

The upward direction has the mirror problem in a milder form. `for(;getFontHeight(i)<height;i+=2){}` ends eventually, because the measured height grows with the size. But a target of several thousand pixels means hundreds or thousands of `TextView` constructions before it gets there, and the size it returns is far beyond anything the app would draw.

`getFontHeight` contributes to this on its own. A size of zero, a negative size, NaN or infinity all go straight to `setTextSize`. What comes back then depends on how the platform treats such a value. For a negative size the paint probably keeps its default, and the method reports the height of that default. That is a plausible-looking number for a request that makes no sense.

My plan is to give the search a fixed range of font sizes it never leaves. I will add two public constants next to the existing `DEV_TYPE_*` ones: `MIN_FONT_SIZE` of 2 and `MAX_FONT_SIZE` of 200. Both are even, and 20 lies between them. The search already only visits even sizes from 20, so both ends are reachable exactly and the existing comment that the result is always even stays true.

The downward loop gets `i>MIN_FONT_SIZE&&` in front of its height test. If it reaches 2 it stops without measuring and returns 2. That size is either the first one that fits or, if nothing fits, the smallest usable size. The upward loop gets `i<=MAX_FONT_SIZE&&`. If every size up to 200 still fits, `i` ends at 202 and `maxSize=i-2` gives exactly 200.

I also return `MIN_FONT_SIZE` at once for a target of zero or less. The bounded loop alone would already return 2 for those. The early return skips about ten pointless `TextView` measurements, and it makes the intent obvious to whoever reads the code.

I considered an alternative the code itself suggests: checking `getFontHeight(MIN_FONT_SIZE)` and `getFontHeight(MAX_FONT_SIZE)` up front and returning early when the target falls outside. It measures the same thing but costs two extra measurements on every call, including ordinary ones. It also leaves the loops unbounded, relying on measured height growing steadily with size. Putting the bound inside the loop conditions does not depend on that, and ordinary targets take exactly the same path and measurements as before.

Returning -1 or throwing for a target nothing fits would make every caller handle a new failure case. Today's callers probably feed the result straight into a text size. Clamping to the smallest usable size is the least surprising answer.

`getFontHeight` itself gets a guard at the top. If `!(fontSize>0)||Float.isInfinite(fontSize)`, it returns 0. Written that way, the negated comparison also catches NaN, and nothing below the guard ever sees an invalid size. Zero is the honest height for text that cannot be drawn. Because valid sizes still get the +2, every valid result stays at least 2, so a 0 cannot be confused with a real measurement.

This is the one change a direct caller of `getFontHeight` can notice: `getFontHeight(0)` and any negative size now give 0. Before, they gave whatever the paint produced for such input. The bounded search never passes such sizes any more, so this guard is a protection for other callers, not something the search depends on. Beyond this, `getFontSizeByHeight` still returns the same value for every target the old loops handled within the range. What changes is the answer to targets that not even size 2 fits, which used to hang or give a size of zero or less and now give 2, and to targets so large that even 200 fits, which now give 200.

Several comments need mending. The class header and the downward-branch comment no longer describe the whole behaviour, so I will extend both to mention the range. I will also add a note to the upward comment and to the end of `getFontHeight`, and a short javadoc on `getFontSizeByHeight` stating the range and what happens at either end.

Tests should pin down the new limits. `getFontSizeByHeight` with 0, -5, 1 and 2 should return 2 promptly. A target of 100000 should return 200. A target met by size 22 but not 24 should still return 22, and a target met first on the way down at 14 should still return 14. `getFontHeight` with 0f, -3f, `Float.NaN` and `Float.POSITIVE_INFINITY` should return 0, and with any positive size it should return at least 2.

@@ -3,7 +3,9 @@
  * places views from per-device rectangles looked up through UIDefineMgr and multiplied by the
  * scale field. It also reads asset files: text assets are read whole, XORed with MIX_KEY and then
  * gunzipped, while image assets are only XORed. The font helpers measure the pixel height of a
- * text size and search for the size that fits a given height. The layout helpers depend on
+ * text size and search for the size that fits a given height; the search never leaves the range
+ * from MIN_FONT_SIZE to MAX_FONT_SIZE, so a height that is too small or too large still ends it
+ * with a usable size. The layout helpers depend on
  * deviceType and scale, which onCreate here does not assign, so subclasses must set them before
  * calling those helpers.
  */
@@ -42,6 +44,12 @@
 	public static final int DEV_TYPE_1=1;
 	public static final int DEV_TYPE_2=2;
 	public static final int DEV_TYPE_3=3;
+	/**
+	 * Smallest and largest font sizes that getFontSizeByHeight returns. Both are even so that the
+	 * search, which moves in steps of 2 from 20, lands on them exactly.
+	 */
+	public static final int MIN_FONT_SIZE=2;
+	public static final int MAX_FONT_SIZE=200;
 	protected ApplicationInfo appInfo;
 	protected float ratio;										//应用分辨率与手机分辨率的比率
 	public int screenWidth;										//手机屏幕宽度
@@ -363,7 +371,16 @@
 		return data;
     }
     
+    /**
+     * Measures the pixel height of text drawn at the given size. A size that is zero, negative,
+     * NaN or infinite cannot be drawn, so it gives a height of 0 and nothing is measured.
+     */
     public int getFontHeight(float fontSize) {    
+    	// Passing such a size on to setTextSize would give whatever the paint does with it,
+    	// probably its default size, and so a height unrelated to the request.
+    	if(!(fontSize>0)||Float.isInfinite(fontSize)){
+    		return 0;
+    	}
     	int sdkVersion= Build.VERSION.SDK_INT;		//获取系统的版本号
     	Paint.FontMetrics fm;
         DisplayMetrics dm=new DisplayMetrics();
@@ -381,24 +398,40 @@
 			fm = paint.getFontMetrics();
 		}                
         // The height is the rounded-up span from ascent to descent plus 2. For example, ascent
-        // -18.6 and descent 5.2 span 23.8, which rounds up to 24, giving 26.
+        // -18.6 and descent 5.2 span 23.8, which rounds up to 24, giving 26. Only positive sizes
+        // get here, so every measured height is at least 2, and 0 always means an invalid size.
         return 2+(int)Math.ceil(fm.descent -fm.ascent);  
     }
     
+    /**
+     * Finds an even font size whose height fits the given height. The result always lies between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE: a height of zero or less, or one that not even
+     * MIN_FONT_SIZE fits, gives MIN_FONT_SIZE, and a height that MAX_FONT_SIZE still fits gives
+     * MAX_FONT_SIZE.
+     */
     public int getFontSizeByHeight(int height){  	
     	// The search starts at 20 and moves in steps of 2, so the result is always even.
     	int fontSize=20,maxSize=0;  
+    	// No text fits a height of zero or less, so there is nothing to measure and the smallest
+    	// size is the closest answer.
+    	if(height<=0){
+    		return MIN_FONT_SIZE;
+    	}
     	// Going up, the search returns the largest size whose height is still below the target.
     	// For example, if 22 measures 28 and 24 measures 31 against a target of 30, it returns 22.
+    	// It stops after MAX_FONT_SIZE, so a very large target returns MAX_FONT_SIZE instead of
+    	// measuring ever larger sizes.
     	if(getFontHeight(fontSize)<height){  
     		int  i=fontSize+2;  
-    		for(;getFontHeight(i)<height;i+=2){}  
+    		for(;i<=MAX_FONT_SIZE&&getFontHeight(i)<height;i+=2){}  
     		maxSize=i-2;  
     	}else{  
     		// Going down, the search stops at the first size whose height falls below the target
-    		// and returns that size.
+    		// and returns that size. It goes no lower than MIN_FONT_SIZE, which is returned when
+    		// even that size is too tall: every measured height is at least 2, so without this
+    		// bound a target of 2 or less would never be met and the loop would not end.
     		int  i=fontSize-2;  
-    		for(;getFontHeight(i)>=height;i-=2){}  
+    		for(;i>MIN_FONT_SIZE&&getFontHeight(i)>=height;i-=2){}  
     			maxSize=i;  
     	}   	
     	return maxSize;
